The list of ended special-price tire offers puts a fixed 结束了 label on each row's button, but nothing can react when someone taps it. A screen that wants to explain that the offer has ended, or point to the current offers, has to work around the adapter. Screens using the adapter should be able to register an optional handler that learns which row's button was tapped and which item that row shows. Screens that register nothing must behave exactly as they do today, including the existing row clicks.

Today getView binds each ended offer into a recycled row. It shows the image, name and two prices, keeps the countdown area INVISIBLE and finishes with holder.button.setText("结束了"). That call is the only thing the adapter does with the button. No click listener is attached, and neither the adapter nor the ViewHolder remembers which position a row is showing. So even a subclass that overrides getView would have to build its own position tracking to react to the button. The button is a label that looks like a control but cannot act like one.

The need rests on what this adapter is for. Every row it renders is an ended offer, and the button is the obvious place to hang a follow-up. The adapter is the only piece that knows which item sits behind a given row at the moment of a tap, so the hook belongs here and not in each screen.

I want an optional callback interface nested in the adapter, a setter for it, and a dispatch that reports the position and the GsonUniversalSpecialPriceTireItemInfoBean for that position. Passing the bean saves every handler from calling getItem again. Passing the position lets a handler reach the paged entry through the subclass if it needs to. The subclass pages data and compares getEntry(position).data.currentPage against its next page minus one, so the position is what ties a tap back to the right page.

The ViewHolder is the natural home for the click wiring. Rows are inflated and initView runs only when convertView is null, so one OnClickListener is created per inflated row in initView, not per bind. Allocating a fresh anonymous listener on every getView would also work, but it throws garbage away while scrolling and differs from how the holder already caches its lookups. A listener created once cannot capture the position, though, because a recycled row shows a different item each time. So the holder gets an int position field, set on every getView and read at tap time. Because ViewHolder is an inner class, the listener can read mEndedButtonClickListener, getCount() and getItem() from the adapter directly.

The listener is read from the adapter field at tap time, not copied into the holder. Replacing or clearing it then applies at once to every existing row without waiting for a rebind. The onClick body still checks for null, and it checks that the position is within 0..getCount()-1. A tap can arrive after refreshData has shrunk the data but before the list has rebound that row. The holder also starts with position at -1, so a row that was inflated but never bound does nothing.

The delicate part is clickability. View.setOnClickListener makes the view clickable, and a clickable child inside a list row takes the touch for itself. If I attached the listener unconditionally, the button area would stop passing taps to whatever row click handling the screen already has, even for screens that never asked for the feature. That would break the promise that nothing changes without a handler.

There are two ways to handle this. One is to attach or detach the listener in getView depending on whether a handler is set. But setOnClickListener(null) still leaves the view clickable, so detaching does not restore the old state. The other is to attach the listener once and control clickability explicitly. I take the second. Before attaching the listener, initView records button.isClickable() as the layout inflated it, in buttonClickableByDefault. Every bind and the initial setup then set the button clickable exactly when a handler is registered or the layout already made it clickable. With no handler, the button keeps whatever clickability item_special_price_history_tire gives it. That is probably not clickable, since it is a TextView, but I do not have to rely on that.

Recycled rows bound before a handler is set would keep their old clickability until the next bind. So the setter calls notifyDataSetChanged, and every visible row is bound again with the right state. The setter is expected to run rarely, usually once when the screen sets up, so a full rebind is cheap. Clearing the handler with null goes through the same path and makes the button pass taps through again.

Take position 3 showing a limited-stock tire. Under the present lines, a tap on the 结束了 button reaches no listener in the adapter. The button only carries its text, so whatever happens is decided outside the adapter, at best a row click with no idea that the button was the target. Under the new lines with a handler registered, getView stores 3 in the holder and makes the button clickable. The tap calls onEndedButtonClick(3, getItem(3)) with the same bean the row displays. If that row is later recycled for position 8, the same listener object reports 8, because getView overwrote holder.position.

Second example: no handler is ever set and the layout's button is not clickable. buttonClickableByDefault is false, the condition in getView is false, and the button is set back to not clickable right after initView attached the listener. Touches fall through to the row exactly as before. If the layout did make the button clickable, the flag keeps it clickable and the tap reaches the listener. The listener sees a null handler and returns, which matches the old effect of a clickable view with nothing behind it.

Nothing else in the row changes. The countdown area, the image request, the name and price texts, the 总量 label and the 结束了 text are set as before and in the same order. The new lines sit only around the button. The subclass that calls super.getView and then works on the returned view keeps getting the same view. It gains a setter it may or may not use, and no abstract method is added, so it still compiles unchanged. No new import is needed, because View.OnClickListener comes with the already-imported View.

The header comment describes everything getView does to a row, so it gets a sentence about the optional handler, and the button comment explains the clickability rule. A test should pin down several things. With no handler, the button's clickable state after binding equals its inflated state. With a handler, a click on a bound row reports that row's current position and getItem's bean, also after the row has been rebound to another position. A click whose stored position is no longer below getCount() does not call the handler. Setting the handler to null makes later clicks do nothing and restores the inflated clickability on the next bind.

@@ -3,7 +3,9 @@
  * the row count through count, the items through getItem and getEntry, and reloading through
  * refreshData. getView binds each item into an item_special_price_history_tire row and caches its
  * child views in a ViewHolder. Every row shows the image, name, sale price and suggested retail
- * price, keeps the countdown area hidden and puts the fixed 结束了 label on the button.
+ * price, keeps the countdown area hidden and puts the fixed 结束了 label on the button. A screen may
+ * register an OnEndedButtonClickListener to hear taps on that button; without one the button keeps
+ * the clickability the layout gives it and rows behave as before.
  */
 package com.jalnetro.market.view.tire.specialprice.adapter;
 
@@ -36,6 +38,10 @@
      */
     protected int count;
     private int orangeColor;
+    /**
+     * Optional receiver of taps on a row's 结束了 button; null means the adapter reports nothing.
+     */
+    private OnEndedButtonClickListener mEndedButtonClickListener;
 
     /**
      * The controller is the Context for the inflater, the colour lookup and Glide, so getView
@@ -51,6 +57,30 @@
     }
 
     public abstract void refreshData();
+
+    /**
+     * Hears taps on the 结束了 button of an ended offer's row.
+     */
+    public interface OnEndedButtonClickListener {
+        /**
+         * Called with the position the tapped row currently shows and the item getItem returns for
+         * it. Only positions in 0..getCount()-1 are reported.
+         */
+        void onEndedButtonClick(int position, GsonUniversalSpecialPriceTireItemInfoBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of button taps. Visible rows are bound again so their
+     * buttons become clickable, or return to the layout's own clickability, straight away.
+     */
+    public void setOnEndedButtonClickListener(OnEndedButtonClickListener listener) {
+        mEndedButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEndedButtonClickListener getOnEndedButtonClickListener() {
+        return mEndedButtonClickListener;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -110,6 +140,11 @@
 
         holder.residualCountTextView.setText("总量：" + mBean.stock.limitNumber + "条");
         holder.button.setText("结束了");
+        // The holder's click listener is shared across recycled rows, so it reads the position
+        // stored here at tap time. The button only takes touches for itself when a receiver is set
+        // or the layout already made it clickable; otherwise taps still reach the row.
+        holder.position = position;
+        holder.button.setClickable(mEndedButtonClickListener != null || holder.buttonClickableByDefault);
         return convertView;
     }
 
@@ -133,6 +168,15 @@
 
         TextView button;
 
+        /**
+         * Position the row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
+        /**
+         * Whether the inflated layout made the button clickable before any listener was attached.
+         */
+        boolean buttonClickableByDefault;
+
         public void initView(View view) {
             rootView = view;
             countDownLayout = rootView.findViewById(R.id.countDownLayout);
@@ -151,6 +195,21 @@
             residualCountTextView = (TextView) rootView.findViewById(R.id.residual_count_tv);
 
             button = (TextView) rootView.findViewById(R.id.button);
+
+            // setOnClickListener makes the button clickable, so its inflated state is recorded first
+            // and restored below until a receiver is registered.
+            buttonClickableByDefault = button.isClickable();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEndedButtonClickListener listener = mEndedButtonClickListener;
+                    if (listener == null || position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    listener.onEndedButtonClick(position, getItem(position));
+                }
+            });
+            button.setClickable(mEndedButtonClickListener != null || buttonClickableByDefault);
         }
     }
 }
